The order detail calls orderuserview, orderuserview2, userview1 and userorderview take the caller's position as two separate nullable strings. Nothing ties the two together, so a call with only one coordinate, or with a blank one, goes out as it is, and the server gets half a position. We want view models to be able to hand over a position as one value that always has both coordinates. Where a coordinate is missing or blank, there should be no position, and the call should still go ahead without one. Existing calls that pass two strings must behave as they do today.

The four order detail calls, orderuserview, orderuserview2, userview1 and userorderview, have the same parameter list: orderCode, gpsX and gpsY, all of type String?. Each one hands the three values straight to the method of the same name on HttpUtils.tocApi. Nothing looks at gpsX and gpsY together, although they only mean something as a pair.

That independence is the cause of the problem. The comment above the calls says that a null is passed on where the service method accepts one, and that Retrofit leaves a null query out. Leaving out both coordinates is a sensible way to say that the position is unknown. Leaving out one of them is not, yet the present signatures treat the two cases alike. An empty string is a third case, because it is not null and is therefore passed on as a value.

Take orderuserview("A100", "121.47", null). Under the present lines, tocApi.orderuserview receives "A100", "121.47" and null, so the request probably carries gpsX with no gpsY beside it. What the server does with that still has to be checked, but no reading of a lone coordinate is useful. A call with "121.47" and "" is similar: both values are handed on, and the second one is empty.

I want a type that cannot be in that state. GpsPosition holds gpsX and gpsY as non-null strings, and its constructor is private, so the only way to get one is GpsPosition.of. That function takes the two nullable strings and returns null if either is null or blank. The half-filled case is then settled once, when the position is made, and not again in each of the four calls.

With the new lines, GpsPosition.of("121.47", null) gives null, and orderuserview("A100", null as GpsPosition?) reaches the string version as "A100", null and null. Neither coordinate is sent, and the order is still requested. With GpsPosition.of("121.47", "31.23") the result holds both strings, and the service method receives exactly "121.47" and "31.23", the same values that a caller passing plain strings would send.

The obvious alternative is to put the check into the existing three-argument functions, so that a lone coordinate is dropped there. I decide against it because it changes what current callers send without their asking. A view model that passes an empty string today has that empty string forwarded, and the server may depend on it in some way that this code does not tell me. A separate overload lets each caller move over when someone has looked at that screen.

Another option is to throw when only one coordinate is present, much as other wrappers fail on a null. That does not suit these calls. The comment on orderuserview says that a null position does not stop the call, so the position is an optional extra to the order code. Refusing to load an order because the location is incomplete would be worse for the user than loading it without a position. For the same reason the new overloads accept a nullable GpsPosition, and the result of GpsPosition.of can be passed on directly.

Each new overload calls the three-string function of the same name and does not go to HttpUtils.tocApi itself. This keeps one path to the service method per call, and the return type is the same ResponseResult as before. The overloads differ in the number of parameters, two against three, so even a bare null as the second argument resolves without ambiguity, and no existing call with three arguments can be taken over by a new function.

I keep the coordinates as strings and do not trim, parse or reformat them. The service methods take strings, and a conversion here would mean choosing a number format that the server may not share. Values with surrounding spaces therefore go through as they are, and a text that is not a number is accepted too. The name GpsPosition promises only that both coordinates are present, and its comment says so, because a reader might otherwise expect a range check.

One mistake remains possible, namely giving the two strings to GpsPosition.of in the wrong order. The type cannot detect that, since both are plain strings. It does reduce the chance, because a view model can build the position in one place and then pass a single value to whichever detail call it needs. Naming the properties gpsX and gpsY, like the existing parameters, also keeps the mapping easy to check.

Some comments have to follow. The file header describes only thin wrappers, so it should mention the one small type that now sits among them. The block about the server calls says how values are forwarded, so it should explain that the position overloads go through the string versions. The comment on orderuserview should also state openly that its two coordinates are independent, since that is the reason to prefer the new form.

A test should pin down GpsPosition.of first, because all the new decisions are there and it needs no network: two filled strings are kept unchanged, while null, "" and " " in either place each give null. For the four overloads, a test with a recording service, if tocApi can be replaced in tests, should check that a position arrives as gpsX and gpsY in that order and that a null position arrives as two nulls. It should also check that the three-string orderuserview still forwards "121.47" and null untouched, so that nobody later moves the pairing rule into it by accident.

@@ -4,6 +4,8 @@
  * no call order. Each returns the ResponseResult from HttpUtils.tocApi unchanged. The main thing
  * to watch is the move from nullable to non-null parameters: a !! here throws before any request
  * is built, so a null never reaches the server as a value.
+ * The one type declared here is GpsPosition, at the end of the file. It carries both coordinates
+ * of a position, so that the order detail calls can take them as one argument.
  */
 package com.zalvalio.hlw.viewmodel
 
@@ -38,6 +40,10 @@
  * nullable; where the HttpServiceKt method takes a nullable value a null is passed on (Retrofit
  * leaves a null query out), elsewhere a null fails the call with a NullPointerException, which
  * apiCall turns into code -1.
+ *
+ * The four calls that take gpsX and gpsY also have an overload with a GpsPosition. It goes through
+ * the string overload, so it reaches the same HttpServiceKt method, and a null position is passed
+ * on as two null coordinates.
  */
 
 /** Stores the identity row; a null entity stores nothing. */
@@ -68,12 +74,20 @@
 
 /**
  * The order code and both coordinates pass through as nullable, so a null position does not stop
- * the call.
+ * the call. The two coordinates are independent here: one can be passed on without the other. The
+ * overload with a GpsPosition rules that out.
  */
 suspend fun DataRepository.orderuserview(orderCode: String?, gpsX: String?, gpsY: String?): ResponseResult<OrderuserviewEntity.DataDTO> =
     HttpUtils.tocApi.orderuserview(orderCode, gpsX, gpsY)
 
 /**
+ * Passes on both coordinates of the position, or neither when it is null. The order is requested
+ * in both cases.
+ */
+suspend fun DataRepository.orderuserview(orderCode: String?, position: GpsPosition?): ResponseResult<OrderuserviewEntity.DataDTO> =
+    orderuserview(orderCode, position?.gpsX, position?.gpsY)
+
+/**
  * Returns the same entity type as orderuserview, but takes no position and needs a non-null code.
  */
 suspend fun DataRepository.orderview(orderCode: String?): ResponseResult<OrderuserviewEntity.DataDTO> =
@@ -82,14 +96,26 @@
 suspend fun DataRepository.orderuserview2(orderCode: String?, gpsX: String?, gpsY: String?): ResponseResult<Orderuserview2Entity.DataDTO> =
     HttpUtils.tocApi.orderuserview2(orderCode, gpsX, gpsY)
 
+/** Passes on both coordinates of the position, or neither when it is null. */
+suspend fun DataRepository.orderuserview2(orderCode: String?, position: GpsPosition?): ResponseResult<Orderuserview2Entity.DataDTO> =
+    orderuserview2(orderCode, position?.gpsX, position?.gpsY)
+
 suspend fun DataRepository.userview1(orderCode: String?, gpsX: String?, gpsY: String?): ResponseResult<Userview1Entity.DataDTO> =
     HttpUtils.tocApi.userview1(orderCode, gpsX, gpsY)
 
+/** Passes on both coordinates of the position, or neither when it is null. */
+suspend fun DataRepository.userview1(orderCode: String?, position: GpsPosition?): ResponseResult<Userview1Entity.DataDTO> =
+    userview1(orderCode, position?.gpsX, position?.gpsY)
+
 /**
  * Shares Userview1Entity with userview1; the two differ only in the tocApi method they call.
  */
 suspend fun DataRepository.userorderview(orderCode: String?, gpsX: String?, gpsY: String?): ResponseResult<Userview1Entity.DataDTO> =
     HttpUtils.tocApi.userorderview(orderCode, gpsX, gpsY)
+
+/** Passes on both coordinates of the position, or neither when it is null. */
+suspend fun DataRepository.userorderview(orderCode: String?, position: GpsPosition?): ResponseResult<Userview1Entity.DataDTO> =
+    userorderview(orderCode, position?.gpsX, position?.gpsY)
 
 /**
  * ordercancel and ordercancel1 let a null code through, while ordercancel2 and cancelOrder below
@@ -204,3 +230,28 @@
  */
 suspend fun DataRepository.uploadfile(part: MultipartBody.Part): ResponseResult<UploadFileEntity.DataBean> =
     HttpUtils.tocApi.filetoAliyunOSS2(part)
+
+/**
+ * A position for the order detail calls, with the coordinates as the strings that are sent. The
+ * constructor is private, so every instance comes from GpsPosition.of and has both coordinates.
+ * That is all it promises: the strings are not checked to be numbers or to lie in a valid range.
+ */
+class GpsPosition private constructor(val gpsX: String, val gpsY: String) {
+
+    companion object {
+        /**
+         * Returns the position, or null if either coordinate is null or blank. The result can go
+         * straight into the order detail calls, which then pass on no coordinates at all:
+         *
+         *     of("121.47", "31.23")  a position with both strings unchanged
+         *     of("121.47", null)     null
+         *     of("", "31.23")        null
+         */
+        fun of(gpsX: String?, gpsY: String?): GpsPosition? =
+            if (gpsX.isNullOrBlank() || gpsY.isNullOrBlank()) {
+                null
+            } else {
+                GpsPosition(gpsX, gpsY)
+            }
+    }
+}
